The database tests exercise history trimming only with 53 entries. They never check what happens at or just above the fifty-entry limit, or with a short history. Nor does any test confirm that history and phrasebook operations stay out of each other's table. A trim that fired one entry too early, or a clear that wiped both tables, would pass today's suite. Please add cases that pin down both:

- trimming leaves short histories and a history of exactly fifty whole;
- it drops only the single oldest entry at fifty-one;
- trimming or clearing history keeps saved phrases, and the reverse also holds.

The test class builds a `DatabaseService` on the Robolectric application context and drives it through its public methods. It checks the raw table through `getDatabase().hisDao()` where the service's own listing would hide things. Only one test touches `clearOutOfDate`. It inserts 53 histories named q0 to q52, with dates 1000 to 1052. After trimming it asserts that the DAO holds 50 rows, that q2 is gone and that q3 is still there.

That test proves the trim lands on fifty when there is a surplus of three. It says nothing about the edges. A trim that also fired when the table held exactly fifty rows would still leave fifty behind for 53 inputs. So would one that cut down to fifty only when the count passed some higher threshold. A trim that misbehaved on a short table would go unnoticed too. The limit is the one number this housekeeping exists for, so its boundaries deserve their own cases.

The second gap is isolation. History and phrasebook are two tables behind one service. The existing tests run each table's add, delete and clear on its own, and never with data in the other table. Nothing would fail if `clearHistory` or `clearOutOfDate` also emptied the phrasebook, or if `clearPhrasebook` took the history with it. For a user that is the worst kind of slip. Trimming old lookups must not silently delete phrases they chose to keep.

I start with a small helper that inserts n histories named q0 upward, with dates 1000 plus the index. The existing 53-entry test uses exactly that loop, so I switch it to the helper. Its assertions stay as they are, so it checks the same thing, and the new trimming cases produce data of the same shape. Because the names and dates line up, a given index always means the same date. That lets the assertions speak about "the oldest" by name.

For trimming I add three boundary cases.

- Three entries: after `clearOutOfDate` the DAO still holds 3 rows and q0 is still findable.
- Exactly fifty: after the trim there are 50 rows and q0, the oldest at date 1000, is still there. Under a trim that fired one row early, this case would lose q0 while the 53-entry test stayed green.
- Fifty-one, q0 to q50 with dates 1000 to 1050: the DAO must hold 50 rows, `findByWord("q0", "en")` must return null, and `findByWord("q1", "en")` must not. That pins the cut to exactly the single oldest row.

In all three I follow the existing trimming test's order. It calls `service.listHistory()` after `clearOutOfDate` and before reading the DAO. I mirror that so the new cases observe the table at the same point as the old one.

I read the raw DAO here rather than `listHistory`. The existing test shows that `listHistory` returns at most fifty newest-first entries anyway, so it could not reveal a row that should have been trimmed. The existing test asserts that the DAO's `list()` holds 50 rows after trimming 53 and that q2 is then absent from `findByWord`, so the DAO view is the honest one for these checks.

A fourth trimming case puts one phrase ("keep") into the phrasebook, then adds 53 histories and trims. `listFav` must still return that single phrase by its query. The surplus of three guarantees the trim actually deletes something, so the case proves a real deletion stayed inside the history table.

For clearing history I add a case next to the existing delete-and-clear test. It stores two histories and one phrase. It deletes one history by entity and checks that the phrasebook still has one entry. Then it calls `clearHistory` and checks again, this time also comparing the translation "uno", so a stray row cannot satisfy the count. Checking after both the single delete and the full clear covers the targeted and the bulk path.

The mirror case sits next to the phrasebook test. It stores one history and two phrases, deletes one phrase by entity, then clears the phrasebook. After each step `listHistory` must still return the one history, and after the clear it must carry its translation "t-a" from the `history` helper. I use the entity overload of `deletePhrasebook` rather than the id overload on purpose. Both tables probably count ids from one, so an id-based call could hit a matching row in the wrong table. That would test the id collision rather than the isolation I care about.

I considered checking isolation through the id-based deletes: pass a phrase's id to `deleteHistoryById` and see that the phrase survives. In a fresh database, though, the history row with the same id would be deleted, and the test would mostly prove that ids overlap. The entity and bulk paths express the intent without that ambiguity.

I also considered folding the boundary checks into the existing 53-entry test with extra inserts. Adding q0 to q52 a second time would run into whatever `addHistory(History)` does with known queries. That behaviour is only pinned for the string overload, which refreshes the date. Separate tests starting from an empty database avoid the question.

Nothing outside the test class changes. All calls are ones the class already makes: `addHistory`, `addPhrasebook`, `clearOutOfDate`, `clearHistory`, `clearPhrasebook`, the entity overloads of the deletes, `listHistory`, `listFav` and the DAO's `list` and `findByWord`. `PhraseBook` and `History` share the package, so no import is needed. No existing assertion is dropped or loosened. The only touch to an existing test is the loop becoming a call to the helper, which performs the same inserts.

@@ -38,6 +38,12 @@
         return his;
     }
 
+    private void addQueries(int count) {
+        for (int i = 0; i < count; i++) {
+            service.addHistory(history("q" + i, 1000L + i));
+        }
+    }
+
     @Test
     public void addingAKnownQueryRefreshesOnlyItsDate() {
         History old = history("hello", 1000L);
@@ -55,9 +61,7 @@
 
     @Test
     public void listIsNewestFirstAndAtMostFiftyAndClearOutOfDateKeepsFifty() {
-        for (int i = 0; i < 53; i++) {
-            service.addHistory(history("q" + i, 1000L + i));
-        }
+        addQueries(53);
         List<History> list = service.listHistory();
         assertEquals(50, list.size());
         assertEquals("q52", list.get(0).getQuery());
@@ -68,6 +72,44 @@
         assertEquals(50, service.getDatabase().hisDao().list().size());
         assertNull(service.getDatabase().hisDao().findByWord("q2", "en"));
         assertNotNull(service.getDatabase().hisDao().findByWord("q3", "en"));
+    }
+
+    @Test
+    public void clearOutOfDateKeepsAShortHistory() {
+        addQueries(3);
+        service.clearOutOfDate();
+        service.listHistory();
+        assertEquals(3, service.getDatabase().hisDao().list().size());
+        assertNotNull(service.getDatabase().hisDao().findByWord("q0", "en"));
+    }
+
+    @Test
+    public void clearOutOfDateKeepsExactlyFifty() {
+        addQueries(50);
+        service.clearOutOfDate();
+        service.listHistory();
+        assertEquals(50, service.getDatabase().hisDao().list().size());
+        assertNotNull(service.getDatabase().hisDao().findByWord("q0", "en"));
+    }
+
+    @Test
+    public void clearOutOfDateDropsOnlyTheOldestBeyondFifty() {
+        addQueries(51);
+        service.clearOutOfDate();
+        service.listHistory();
+        assertEquals(50, service.getDatabase().hisDao().list().size());
+        assertNull(service.getDatabase().hisDao().findByWord("q0", "en"));
+        assertNotNull(service.getDatabase().hisDao().findByWord("q1", "en"));
+    }
+
+    @Test
+    public void clearOutOfDateLeavesThePhrasebookAlone() {
+        service.addPhrasebook("keep", "guardar", "en");
+        addQueries(53);
+        service.clearOutOfDate();
+        List<PhraseBook> favs = service.listFav();
+        assertEquals(1, favs.size());
+        assertEquals("keep", favs.get(0).getQuery());
     }
 
     @Test
@@ -85,6 +127,20 @@
 
         service.clearHistory();
         assertTrue(service.listHistory().isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryLeavesThePhrasebookAlone() {
+        service.addHistory(history("a", 1L));
+        service.addHistory(history("b", 2L));
+        service.addPhrasebook("one", "uno", "en");
+
+        service.deleteHistory(service.listHistory().get(0));
+        assertEquals(1, service.listFav().size());
+        service.clearHistory();
+        List<PhraseBook> favs = service.listFav();
+        assertEquals(1, favs.size());
+        assertEquals("uno", favs.get(0).getTrans());
     }
 
     @Test
@@ -118,6 +174,20 @@
         service.addPhrasebook("three", "tres", "en");
         service.clearPhrasebook();
         assertTrue(service.listFav().isEmpty());
+    }
+
+    @Test
+    public void clearingThePhrasebookLeavesHistoryAlone() {
+        service.addHistory(history("a", 1L));
+        service.addPhrasebook("one", "uno", "en");
+        service.addPhrasebook("two", "dos", "en");
+
+        service.deletePhrasebook(service.listFav().get(0));
+        assertEquals(1, service.listHistory().size());
+        service.clearPhrasebook();
+        List<History> list = service.listHistory();
+        assertEquals(1, list.size());
+        assertEquals("t-a", list.get(0).getTrans());
     }
 
     @Test
